The landing screen sends stored page visits by calling getLogs and then clearLogs. Those are two separate steps. Any visit recorded between them is deleted without ever being handed back. Visits are recorded from shared utility code, so they can arrive at any time.

I want a single call that returns the stored visits and removes exactly those rows, leaving anything newer for the next round. If reading fails, nothing should be deleted. Callers will use it as takeLogs(). The existing getLogs and clearLogs must keep behaving exactly as they do now.

Today the store offers three operations that each open their own DatabaseHelper. insertLog adds a row. getLogs runs a select over std_action_log and turns every row into a JSON object with MemberId, ActionPage and a CreateDate shifted eight hours forward. clearLogs runs an unconditional DELETE FROM std_action_log. The landing activity uses these as a pair: it collects the array with getLogs, presumably sends it somewhere, and then calls clearLogs. Visits are inserted through a utility helper that any screen can call, so nothing stops an insert from landing between the read and the delete.

That gap is the real weakness. The delete has no condition, so it removes whatever is in the table at the moment it runs, not what was read. Take a table holding ids 4 and 5. getLogs returns two objects. Then a visit is inserted as id 6, and clearLogs removes 4, 5 and 6. Row 6 was never returned and is gone for good. The same happens to any number of rows if the caller does slow work, like a network round trip, between the two calls.

The table already gives me what I need to fix this precisely. id is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment on clearLogs notes that deleting rows does not reset the counter. Every row inserted after a read therefore gets an id strictly greater than any id seen in that read. If I remember the highest id read and delete only rows with id at or below it, I remove exactly the rows that were handed back, whatever arrives meanwhile. In the example, the read sees 4 and 5, the highest id is 5, the delete uses id <= 5, and row 6 stays for the next call.

I also want the read and the delete in one transaction. On failure there is then no half state: an exception while building the JSON, or in the delete itself, skips setTransactionSuccessful, and endTransaction rolls back. On that path I return an empty array instead of the partial one. Returning rows that were not removed would make the caller send them now and again next time. An empty array simply means try later. The default Android transaction is exclusive, so other connections opened by insertLog wait rather than interleave. The id bound keeps the result correct even without relying on that.

I considered two other shapes. One is to add an id key to getLogs' JSON and a clearLogs overload taking a bound. That changes the objects getLogs returns, and those objects are probably what gets sent to a server, so their keys must not change. It also still splits the work across two connections. The other is to wrap the existing getLogs and clearLogs in a caller-side lock. That only protects callers that know about the lock, and insertLog is called from elsewhere. A single call on the store that does both steps is the smaller and safer surface.

To avoid duplicating the row-to-JSON loop, I pull it into a private readLogs that takes an open cursor, appends to a given array and returns the highest id it saw, or 0 for an empty table. The select moves into a constant and gains id as a fourth column after the three existing ones. Indexes 0 to 2 keep their meaning, and only the new helper reads index 3. The comment that explained the eight-hour shift and the column indexes moves with the query and is corrected to say 0 to 3.

getLogs must keep its exact behaviour. So it still runs rawQuery outside the try, so a failing query still propagates as today. It still catches and prints any exception from the loop, still returns whatever was collected so far, and still closes the cursor, database and helper in the same order. The extra id column is selected but never put into the JSON, so its output is unchanged. clearLogs is left alone, and the landing activity keeps compiling and getting the same results until someone switches it to the new call.

In takeLogs, the cursor is closed in a finally before the delete runs, so no cursor is open while the table is modified. The delete is skipped entirely when the highest id is 0, which only happens for an empty table because ids start at 1. The bound is passed as a selection argument. It arrives as text, but SQLite applies the column's integer affinity in the comparison, so id <= '5' behaves as id <= 5. The database and helper are closed after the transaction ends, matching the other methods.

The header comment lists what each method does, so it needs a sentence for the new operation. The import list needs JSONException, because readLogs declares it rather than swallowing it; each caller decides how failures are handled.

A test should pin down four things. Insert two visits, call takeLogs, then insert a third, and getLogs should return only the third. A takeLogs on an empty table should return an empty array and leave later inserts unaffected. Calling getLogs twice should return identical arrays with the same three keys as before and no id. And the CreateDate of a row stored at 23:30:00 should still read 07:30:00 on the next day through both getLogs and takeLogs, since they share the same query.

@@ -2,8 +2,9 @@
  * Records member page visits in a local std_action_log table and hands them back as JSON. The
  * constructor makes sure the table exists. insertLog adds a row whose id and create_date SQLite
  * fills in, getLogs reads every row back with the timestamp moved eight hours forward, and
- * clearLogs deletes them all. Each method opens its own DatabaseHelper and writable database and
- * closes both before returning.
+ * clearLogs deletes them all. takeLogs reads the rows and deletes exactly those rows in one
+ * transaction, so visits recorded in between are kept for the next call. Each method opens its own
+ * DatabaseHelper and writable database and closes both before returning.
  */
 package app.chat.store;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionLogStore extends DatabaseHelper {
+
+    // DATETIME(create_date, '+8 hours') shifts the UTC time, so a row stored at 23:30:00 reads
+    // back as 07:30:00 on the following day; readLogs uses the indexes 0 to 3 of this select list.
+    private static final String LOG_QUERY = "SELECT member_id, action_page, STRFTIME('%Y-%m-%d %H:%M:%S', DATETIME(create_date, '+8 hours')), id FROM std_action_log";
 
     /**
      * Kept so each method can build a fresh DatabaseHelper.
@@ -60,19 +66,9 @@
         JSONArray logs = new JSONArray();
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
-        // DATETIME(create_date, '+8 hours') shifts the UTC time, so a row stored at 23:30:00 reads
-        // back as 07:30:00 on the following day; the indexes 0 to 2 below follow this select list.
-        Cursor cursor = database.rawQuery("SELECT member_id, action_page, STRFTIME('%Y-%m-%d %H:%M:%S', DATETIME(create_date, '+8 hours')) FROM std_action_log", null);
+        Cursor cursor = database.rawQuery(LOG_QUERY, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    JSONObject log = new JSONObject();
-                    log.put("MemberId", cursor.getInt(0));
-                    log.put("ActionPage", cursor.getString(1));
-                    log.put("CreateDate", cursor.getString(2));
-                    logs.put(log);
-                } while (cursor.moveToNext());
-            }
+            readLogs(cursor, logs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +76,25 @@
         database.close();
         dbHelper.close();
         return logs;
+    }
+
+    /**
+     * Appends one JSON object per row of a LOG_QUERY cursor and returns the highest id read, or 0
+     * when there are no rows. The cursor is left open for the caller to close.
+     */
+    private long readLogs(Cursor cursor, JSONArray logs) throws JSONException {
+        long lastId = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                JSONObject log = new JSONObject();
+                log.put("MemberId", cursor.getInt(0));
+                log.put("ActionPage", cursor.getString(1));
+                log.put("CreateDate", cursor.getString(2));
+                logs.put(log);
+                lastId = Math.max(lastId, cursor.getLong(3));
+            } while (cursor.moveToNext());
+        }
+        return lastId;
     }
 
     public void clearLogs() {
@@ -92,4 +107,37 @@
         dbHelper.close();
     }
 
+    /**
+     * Returns the same rows as getLogs and deletes only those rows, by id, in one transaction.
+     * AUTOINCREMENT gives later rows higher ids, so visits inserted meanwhile stay in the table. If
+     * reading or deleting fails, nothing is deleted and an empty array is returned.
+     */
+    public JSONArray takeLogs() {
+        JSONArray logs = new JSONArray();
+        dbHelper = new DatabaseHelper(context);
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long lastId;
+            Cursor cursor = database.rawQuery(LOG_QUERY, null);
+            try {
+                lastId = readLogs(cursor, logs);
+            } finally {
+                cursor.close();
+            }
+            if (lastId > 0) {
+                database.delete("std_action_log", "id <= ?", new String[] { String.valueOf(lastId) });
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logs = new JSONArray();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        dbHelper.close();
+        return logs;
+    }
+
 }
